The query tokenizer accepts a full timestamp only in the form 2024-05-01T10:20:30Z. A timestamp with fractional seconds, such as 2024-05-01T10:20:30.125Z, or with a numeric zone offset, such as 2024-05-01T10:20:30+02:00, is rejected with an "unexpected character" error at the dot or the sign. Both forms are common in values copied from logs and APIs.

The tokenizer should accept one to nine fractional-second digits after the seconds, and then either Z or a +hh:mm / -hh:mm offset. Such input should become a single timestamp token. Date-only and Z-terminated timestamps must behave exactly as they do now.

The timestamp part of `TokenIterator` is a chain of states, and each state compares the absolute buffer length. Four year digits and a dash lead from `onInteger` into `R_TIMESTAMP_MONTH`. A dash at length 7 leads to `R_TIMESTAMP_DAY`. A `T` at length 10 leads to the hour. Colons at 13 and 16 lead to minute and second. In `onTimestampSecond`, the only way out at length 19 is `Z`: it is appended, the token is pushed at once and the state returns to `LF_IDENTIFIER`. Every other character at length 19 falls through to `unexpectedCharacter`.

So the time part has exactly one accepted ending. For "2024-05-01T10:20:30.125Z" the buffer reaches "2024-05-01T10:20:30" at length 19. The next character is '.', which is neither a digit below length 19 nor a `Z` at 19, so a `ParsingException` "unexpected character '.'" is thrown at the dot. "2024-05-01T10:20:30+02:00" fails the same way at the '+'. This is the gap. The grammar has no other way to express sub-second precision or a non-UTC offset, so these values cannot be written as timestamp literals at all.

I add three states after `R_TIMESTAMP_SECOND`: `R_TIMESTAMP_FRACTION`, `R_TIMESTAMP_OFFSET_HOUR` and `R_TIMESTAMP_OFFSET_MINUTE`. At length 19, `onTimestampSecond` still finishes on `Z`. It now also moves to the fraction state on '.', and to the offset-hour state on '+' or '-'. The `Z` case and the new fraction state end a timestamp the same way, so that code moves into a small `completeTimestamp` helper. It appends `Z`, pushes the token from `tokenStart` and returns to `LF_IDENTIFIER`.

The fraction has a variable width, and that does not fit the absolute-length style of the other states. After the dot the buffer is 20 long. I accept digits while the length is below 20 plus `MAX_FRACTION_DIGITS` (nine), which caps the buffer at 29. `Z` or a sign ends the fraction only when the length is above 20, so a bare "30.Z" is still rejected. Nine digits covers nanosecond precision, which is as fine as these values usually get. The cap keeps a runaway digit string from being silently absorbed.

The offset cannot be checked against fixed positions, because its start depends on how many fraction digits came first. One option is a separate counter per group, but every other state works from buffer length. I record `offsetStart`, the buffer length just after the sign, and measure from there. The offset hour takes digits while the length is below `offsetStart + 2` and requires ':' at exactly `offsetStart + 2`. The offset minute takes digits up to `offsetStart + 5`. This keeps the "compare the buffer length" style, and only the reference point changes. The enum comment that says these states use absolute positions would now be false, so I extend it to name the offset states as the exception.

I considered making the offset end immediately after its second minute digit, like `Z` does. `Z` is a single closing character, but the offset is complete only once its fifth character arrives, and nothing in the handler marks the end apart from the next character. `onTimestampDay` already handles a date-only timestamp this way. When the length is 10 and the next character is not a letter or digit, it emits via `emitToken`, which hands the character back to `onStart`. I copy that rule into `onTimestampOffsetMinute`. At `offsetStart + 5`, a following space, comma, bracket or dot ends the token and is re-read. A following digit or letter throws, so "+02:000" and "+02:00x" are rejected instead of being split into two tokens.

Input can also end right after the offset, as in "2024-05-01T10:20:30+02:00" with nothing after it, so `end()` needs a matching branch. When the state is `R_TIMESTAMP_OFFSET_MINUTE` and the length equals `offsetStart + 5`, it pushes a timestamp token. I put it next to the existing `R_TIMESTAMP_DAY` branch, which does the same for date-only input. A fraction or offset that is cut short leaves the state at `R_TIMESTAMP_FRACTION`, `R_TIMESTAMP_OFFSET_HOUR`, or the minute state at a shorter length. None of these matches a branch, so the final "unexpected end of the input" error still applies.

Both '-' and '+' start an offset. The '-' causes no clash: at length 19 in the second state, a dash was never accepted for anything else. The date dashes are handled earlier, in the month and day states. Treating a sign as the start of an offset changes no existing outcome, because every one of these inputs was an error before.

I also need to check that `Z` is still accepted directly after the seconds, and also after a fraction. An offset must also work after a fraction. `startTimestampOffset` handles both places: it appends the sign, stores `offsetStart` as the new buffer length and switches to the offset-hour state. For "2024-05-01T10:20:30+02:00" the sign is at index 19, so `offsetStart` is 20, the colon is expected at length 22 and the token is complete at 25. For "2024-05-01T10:20:30.125+02:00" the fraction brings the length to 23, the sign makes it 24, so `offsetStart` is 24 and the token is complete at 29.

Under the new code, "2024-05-01T10:20:30.125Z" becomes a single timestamp token with exactly that text, pushed as soon as the `Z` is read. "2024-05-01T10:20:30+02:00, x" produces a timestamp token "2024-05-01T10:20:30+02:00". The comma is then re-read by `onStart` and becomes COMMA, followed by identifier "x". Under the present code both inputs throw at the dot and at the plus sign.

Nothing changes for existing input. Date-only values still end through the day state, and Z-terminated timestamps still push immediately. Every character that was rejected at length 19 besides '.', '+' and '-' is still rejected by the same `unexpectedCharacter` path. The token type stays `timestamp` and the value is still the raw text. `FilterParser` builds its `TextParser` with a `QueryTokenizer` and keeps the same constructor. Whatever turns timestamp text into a value further on probably needs to accept the fraction and offset forms too, and that still has to be checked.

No range checks are added for hours or minutes. The existing states do not validate months, days or hours either, so an offset of "+99:99" passes the tokenizer just as "2024-13-40" does today. Whatever parses the value later is the right place for semantic checks, and adding them only to the offset would be inconsistent.

Tests should cover:
- a one-digit and a nine-digit fraction, each followed by `Z`;
- a ten-digit fraction, which must throw at the tenth digit;
- "30.Z", which must throw at `Z`;
- positive and negative offsets, with and without a fraction, both at end of input and followed by a comma or bracket;
- a truncated offset at end of input, which must give "unexpected end of the input";
- "+0200", which must throw at the third digit;
- an offset followed directly by a letter, which must throw;
- unchanged results for a plain Z timestamp and a date-only value.

@@ -93,9 +93,10 @@
             R_DECIMAL,
 
             /**
-             * Timestamp and UUID states compare the whole buffer length rather than counting
+             * Date, time and UUID states compare the whole buffer length rather than counting
              * digits per group, so the width of each group is fixed by the absolute positions of
-             * its separators.
+             * its separators. The zone offset states are the exception: they follow a fraction of
+             * variable width and therefore measure from offsetStart instead.
              */
             R_TIMESTAMP_MONTH,
 
@@ -107,6 +108,19 @@
 
             R_TIMESTAMP_SECOND,
 
+            /**
+             * Optional fractional seconds after the dot that follows the seconds; at least one
+             * digit must be read before Z or an offset sign closes it.
+             */
+            R_TIMESTAMP_FRACTION,
+
+            /**
+             * A numeric zone offset such as +02:00 or -05:30, used instead of Z.
+             */
+            R_TIMESTAMP_OFFSET_HOUR,
+
+            R_TIMESTAMP_OFFSET_MINUTE,
+
             R_UUID_PART_1,
 
             R_UUID_PART_2,
@@ -135,6 +149,14 @@
          * token is pushed; single-character tokens use characterPosition directly.
          */
         private TextPosition tokenStart;
+
+        private static final int MAX_FRACTION_DIGITS = 9;
+
+        /**
+         * Buffer length just after the sign of a timestamp's zone offset; the offset hour ends two
+         * characters later and the offset minute five characters later.
+         */
+        private int offsetStart;
 
         private TokenIterator(CharacterIterator characterIterator) {
             super(characterIterator);
@@ -154,6 +176,9 @@
                 case R_TIMESTAMP_HOUR -> onTimestampHour(c);
                 case R_TIMESTAMP_MINUTE -> onTimestampMinute(c);
                 case R_TIMESTAMP_SECOND -> onTimestampSecond(c);
+                case R_TIMESTAMP_FRACTION -> onTimestampFraction(c);
+                case R_TIMESTAMP_OFFSET_HOUR -> onTimestampOffsetHour(c);
+                case R_TIMESTAMP_OFFSET_MINUTE -> onTimestampOffsetMinute(c);
                 case R_UUID_PART_1 -> onUuidPart1(c);
                 case R_UUID_PART_2 -> onUuidPart2(c);
                 case R_UUID_PART_3 -> onUuidPart3(c);
@@ -175,6 +200,8 @@
             } else if (state == State.R_INTEGER || state == State.R_DECIMAL) {
                 push(new Token(QueryTokenizer.NUMBER_TYPE, buffer.toString()), tokenStart);
             } else if (state == State.R_TIMESTAMP_DAY && buffer.length() == 10) {
+                push(new Token(QueryTokenizer.TIMESTAMP_TYPE, buffer.toString()), tokenStart);
+            } else if (state == State.R_TIMESTAMP_OFFSET_MINUTE && buffer.length() == offsetStart + 5) {
                 push(new Token(QueryTokenizer.TIMESTAMP_TYPE, buffer.toString()), tokenStart);
             } else if (state == State.R_UUID_PART_5 && buffer.length() == 36) {
                 push(new Token(QueryTokenizer.UUID_TYPE, buffer.toString()), tokenStart);
@@ -349,12 +376,70 @@
             if (c >= '0' && c <= '9' && buffer.length() < 19) {
                 buffer.append(c);
             } else if (c == 'Z' && buffer.length() == 19) {
-                buffer.append(c);
-                push(new Token(QueryTokenizer.TIMESTAMP_TYPE, buffer.toString()), tokenStart);
-                state = State.LF_IDENTIFIER;
-            } else {
-                throw unexpectedCharacter(c);
-            }
+                completeTimestamp();
+            } else if (c == '.' && buffer.length() == 19) {
+                buffer.append(c);
+                state = State.R_TIMESTAMP_FRACTION;
+            } else if ((c == '+' || c == '-') && buffer.length() == 19) {
+                startTimestampOffset(c);
+            } else {
+                throw unexpectedCharacter(c);
+            }
+        }
+
+        /**
+         * On entry the buffer ends with the dot at length 20; up to MAX_FRACTION_DIGITS digits
+         * follow, and at least one must be read before Z or an offset sign closes the fraction.
+         */
+        private void onTimestampFraction(char c) {
+            if (c >= '0' && c <= '9' && buffer.length() < 20 + MAX_FRACTION_DIGITS) {
+                buffer.append(c);
+            } else if (c == 'Z' && buffer.length() > 20) {
+                completeTimestamp();
+            } else if ((c == '+' || c == '-') && buffer.length() > 20) {
+                startTimestampOffset(c);
+            } else {
+                throw unexpectedCharacter(c);
+            }
+        }
+
+        private void onTimestampOffsetHour(char c) {
+            if (c >= '0' && c <= '9' && buffer.length() < offsetStart + 2) {
+                buffer.append(c);
+            } else if (c == ':' && buffer.length() == offsetStart + 2) {
+                buffer.append(c);
+                state = State.R_TIMESTAMP_OFFSET_MINUTE;
+            } else {
+                throw unexpectedCharacter(c);
+            }
+        }
+
+        /**
+         * Two digits after the colon complete the offset; like a date without a time, the
+         * timestamp then ends on any character that is not a letter or digit, and that character
+         * is re-read by onStart.
+         */
+        private void onTimestampOffsetMinute(char c) {
+            if (c >= '0' && c <= '9' && buffer.length() < offsetStart + 5) {
+                buffer.append(c);
+            } else if (buffer.length() == offsetStart + 5 && !((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                emitToken(QueryTokenizer.TIMESTAMP_TYPE, c);
+            } else {
+                throw unexpectedCharacter(c);
+            }
+        }
+
+        private void startTimestampOffset(char c) {
+            buffer.append(c);
+            offsetStart = buffer.length();
+            state = State.R_TIMESTAMP_OFFSET_HOUR;
+        }
+
+        // Z closes the timestamp at once, so no following character is needed to end it
+        private void completeTimestamp() {
+            buffer.append('Z');
+            push(new Token(QueryTokenizer.TIMESTAMP_TYPE, buffer.toString()), tokenStart);
+            state = State.LF_IDENTIFIER;
         }
 
         /**
